The check that built-in references open their table and key column in the shipped description database covers only five LESO tables of ZEM 2.10. Every other table, and every other ZEM version, can name a description table or key column that does not exist, and no test notices until feature info or search tries to show that description. Every built-in reference of every table of every ZEM version should be checked against the descriptions shipped for that version. A failure should say which version, table and field is at fault.

The test class has two tests. The first walks every table of seven ZEM versions: 2.0, 2.10, 2.11 and 3.0 to 3.3. It checks that each field has a type, and that each reference names a table and a column. For 2.x it also checks that a table reference names a table holding that column. The second test opens a `TempDatabase` from `FormatSource.resolve(ZEM_2_10, FileType.ZEM)`. For each `REF_BUILT_IN` field of PODOTDELI, PODOTDELI1, WOODTYPE, COMPOSITE and SECTIONS, it calls `openTable(...)` and then `findDescription(0)`. Its own comment says this throws when the table or its key column is missing.

So the only thing that ties a built-in reference to real description data covers five hard-coded tables of one version. A 3.3 table whose built-in reference points at a misspelt description table passes both tests today. The first test only asserts that `getRefTable(i)` and `getRefColumn(i)` are non-null, and the second never looks at 3.3. The same goes for any 2.10 table outside the LESO list.

There is a second weakness in the LESO test. When `openTable` throws, the test fails with whatever exception the database raises, and nothing names the table or field index that produced the reference. Across seven versions and all their tables, a bare failure like that would be hard to trace.

I want a new test that does for every version what the LESO test does for 2.10. It should open the description database that `FormatSource.resolve(v, FileType.ZEM)` gives for each version. It should walk every table of that version's schema map, in the same way the first test does, and open every built-in reference. The database is closed in a `finally` for each version, as the LESO test already does for its one.

The version list currently lives as a local `Object[][]` inside the first test. Copying it into a second test would let the two drift apart when a version is added. I prefer to move it into a private static method, `zemVersions()`, that both tests call. I pick a method over a static field on purpose. The table maps it collects are static members of the schema classes, and building the array inside the test run keeps their loading exactly where it is today, under the Robolectric runner, rather than at class initialisation.

The check for a single schema also belongs in one place. It will be a helper, `openBuiltInRefs`, taking a label, a `FieldSchema` and the `TempDatabase`. For each `REF_BUILT_IN` field, it opens the table and key and calls `findDescription(0)`, the same probe as now. It wraps any exception in an `AssertionError` carrying the label, the field index, `getFieldName(i)` and the reference as table dot column, with the original exception as cause. It catches `Exception` broadly because the LESO test is declared `throws Exception`, so `openTable` may throw a checked exception, and catching `Exception` compiles either way. The LESO test's inner loop then shrinks to one call per table. That keeps its coverage and its closing WOODTYPE assertion that description 3 reads "Бял бор", and its failures now get the same message.

One edge case needs care. A version's map might hold no built-in references at all, for example if its schema classes marked every description link as a table reference. The loop would then pass without checking anything. The helper therefore returns how many references it opened. The new test sums the count per version and asserts that it is above zero, with a message naming the version in hex. The LESO test ignores the count, because I cannot be sure each of the five LESO tables has a built-in reference.

Another edge case is that 3.1 and 3.2 share `SchemaRegistry.schemas`. Each still gets its own database, because the source is resolved from `v`, so a description table that exists in one version's database but not the other's is still caught. Table names go through `toLowerCase()` before `getSchema`, exactly as in the first test, since the maps are keyed the way their classes declare them.

Here is an example. Take 2.10 WOODTYPE, field 4, a built-in reference. Today the LESO test opens it and only fails with the database's own exception if the column is missing. With the helper, the same failure reads "2000a WOODTYPE 4" followed by the field name and "-> table.column", and the cause is preserved. Now take a hypothetical 3.3 table whose built-in reference names a key column missing from the 3.3 descriptions. Today nothing fails. Under the new test, the 0x30003 pass opens the 3.3 database, reaches that field, and fails with "30003", the table name, the index and the reference.

Nothing is loosened. The first test keeps every assertion and still skips only its duplicate-fields check for 3.3 PROMENI; it just reads its versions from the shared method. The class Javadoc should also mention that the references are checked against the shipped descriptions, since that is now part of what the class covers for every version.

@@ -18,10 +18,20 @@
 
 import static org.junit.Assert.*;
 
-/** The schema lookups under feature info and search: the tables, fields and references of each ZEM version. */
+/**
+ * The schema lookups under feature info and search: the tables, fields and references of each ZEM version,
+ * and the shipped descriptions that its built-in references join.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZemSchemaTest {
     private static final int ZEM_2_10 = 0x2000A;
+
+    /** Each ZEM version with the map of its tables by name. */
+    private static Object[][] zemVersions() {
+        return new Object[][]{{0x20000, ZemFormat2Schema.schemasByName}, {ZEM_2_10, ZemFormat.formatsByName},
+                {0x2000B, ZemFileFormat.schemas}, {0x30000, ZemFormat300.SCHEMAS_BY_NAME}, {0x30001, SchemaRegistry.schemas},
+                {0x30002, SchemaRegistry.schemas}, {0x30003, ZemFormat3Schema.schemasByName}};
+    }
 
     private static boolean isRef(KeyKind kind) {
         return KeyKind.REF_BUILT_IN == kind || KeyKind.REF_TABLE_FIELD == kind;
@@ -36,16 +46,34 @@
     }
 
     /**
+     * Opens the table and key of each built-in reference of a schema in a description database and
+     * returns how many it opened; fails naming the field whose table or key column is missing.
+     */
+    private static int openBuiltInRefs(String at, FieldSchema schema, TempDatabase store) {
+        int opened = 0;
+        for (int i = 0; i < schema.getFieldCount(); i++) {
+            if (KeyKind.REF_BUILT_IN != schema.getKeyKind(i))
+                continue;
+            String ref = schema.getRefTable(i) + "." + schema.getRefColumn(i);
+            try {
+                // throws when the table or its key column is missing
+                store.openTable(schema.getRefTable(i), schema.getRefColumn(i)).findDescription(0);
+            } catch (Exception e) {
+                throw new AssertionError(at + " " + i + " " + schema.getFieldName(i) + " -> " + ref, e);
+            }
+            opened++;
+        }
+        return opened;
+    }
+
+    /**
      * Every field of every table of each ZEM version answers its lookups, no two tables of a
      * version show the same fields but where one forwards to another, and in 2.x a table reference
      * names a table that holds the column.
      */
     @Test
     public void zemTablesAnswerTheirOwnFieldLookups() {
-        Object[][] versions = {{0x20000, ZemFormat2Schema.schemasByName}, {ZEM_2_10, ZemFormat.formatsByName},
-                {0x2000B, ZemFileFormat.schemas}, {0x30000, ZemFormat300.SCHEMAS_BY_NAME}, {0x30001, SchemaRegistry.schemas},
-                {0x30002, SchemaRegistry.schemas}, {0x30003, ZemFormat3Schema.schemasByName}};
-        for (Object[] version : versions) {
+        for (Object[] version : zemVersions()) {
             int v = (int) version[0];
             FormatRegistry format = ZemFormatBase.create(FileType.ZEM, v, null);
             Map<List<String>, String> seen = new HashMap<>();
@@ -84,13 +112,7 @@
         TempDatabase store = new TempDatabase(FormatSource.resolve(ZEM_2_10, FileType.ZEM), RuntimeEnvironment.getApplication());
         try {
             for (String table : new String[]{"PODOTDELI", "PODOTDELI1", "WOODTYPE", "COMPOSITE", "SECTIONS"}) {
-                FieldSchema schema = format.getSchema(table);
-                for (int i = 0; i < schema.getFieldCount(); i++) {
-                    if (KeyKind.REF_BUILT_IN == schema.getKeyKind(i)) {
-                        // throws when the table or its key column is missing
-                        store.openTable(schema.getRefTable(i), schema.getRefColumn(i)).findDescription(0);
-                    }
-                }
+                openBuiltInRefs(Integer.toHexString(ZEM_2_10) + " " + table, format.getSchema(table), store);
             }
             FieldSchema woodType = format.getSchema("WOODTYPE");
             assertEquals("Бял бор", store.openTable(woodType.getRefTable(4), woodType.getRefColumn(4)).findDescription(3));
@@ -98,4 +120,27 @@
             store.close();
         }
     }
+
+    /**
+     * Each built-in reference of every table of each ZEM version opens its table and key in the
+     * description database shipped for that version, and every version has at least one.
+     */
+    @Test
+    public void zemBuiltInReferencesJoinTheirVersionsDescriptions() throws Exception {
+        for (Object[] version : zemVersions()) {
+            int v = (int) version[0];
+            FormatRegistry format = ZemFormatBase.create(FileType.ZEM, v, null);
+            TempDatabase store = new TempDatabase(FormatSource.resolve(v, FileType.ZEM), RuntimeEnvironment.getApplication());
+            try {
+                int opened = 0;
+                for (String table : ((Map<String, FieldSchema>) version[1]).keySet()) {
+                    String at = Integer.toHexString(v) + " " + table;
+                    opened += openBuiltInRefs(at, format.getSchema(table.toLowerCase()), store);
+                }
+                assertTrue(Integer.toHexString(v) + " has no built-in references", opened > 0);
+            } finally {
+                store.close();
+            }
+        }
+    }
 }
